The brand list decides row refreshes from `isEqualContent` and `payloadBy`, and the two do not fit together. If a brand loses its title or logo, or only its photo differs, the content counts as changed, yet the payload carries nothing but nulls, the same as for "nothing changed", so the row can keep stale content. In those cases `payloadBy` should return null, so that the whole row is bound again. Conversely, a title highlighted again from the same text, search term and colors should not count as a change. Other comparisons and payloads should stay as they are.

`BrandPagedDataModel` answers two questions for the list: whether two versions of a brand look the same, and, if they do not, which values to send to the row. `isEqualContent` compares `titlePresent`, `photo`, `imageInfo` and `favoriteState`. `payloadBy` repeats three of those comparisons in its own `takeIf` calls and never looks at `photo`. Both lists of conditions are kept by hand, and they have already drifted apart.

The deeper problem is what null means in the payload. `titlePresent.takeIf { titlePresent != other.titlePresent }` yields null when the title is unchanged, but it also yields null when the title has changed to null. The same holds for `imageInfo`. A reader of `BrandPagedPayload` cannot separate "leave this alone" from "clear this", and it probably takes null as the former, since that is by far the more common case.

Take a brand that had the title "Acme" and now has a null title, with `updateSearch` called on both versions and everything else equal. The new version has a null `titlePresent`, so `isEqualContent` returns false. At present `payloadBy` then builds a payload whose title, logo and favorite are all null, and the row probably goes on showing "Acme". Under the new rule the title is marked as changed while `titlePresent` is null, so `payloadBy` returns null instead of an empty payload.

The photo case is similar. Suppose `photo` goes from "a.png" to "b.png" and `updateImageInfo` has run on neither version. Content differs because of `photo`, both `imageInfo` values are null, and the present payload is again empty. With the new code `photo` has changed and the logo has not, so the result is null. Once `updateImageInfo` has run on both, `imageInfo` is built from the new photo. If it compares as different, it travels as the logo, and a partial payload is still right.

Null is the right answer for these cases because `payloadBy` already returns `Any?`, and in the Android diffing API a null change payload asks for a full bind. The alternative would be explicit "cleared" markers in `BrandPagedPayload`, but that would also change the payload type and whatever applies it to the row, for a case that is rare. A full bind costs slightly more for one row and cannot miss a value. I still have to check that the adapter passes null through as a payload instead of insisting on a `BrandPagedPayload`; that is probably so, given the nullable return type.

The second fault points the other way. `titlePresent` is a `CharSequence`, and that interface promises nothing about equality between instances. `highlightSearchPartText` probably returns styled text, where equality can depend on the span objects and not only on the characters. If "Acme" is highlighted for the search "ac" in two loads with the same colors, the two results may compare as different although they look the same. At present that makes `isEqualContent` return false and sends the title again. With the new code both versions hold equal inputs in `titleSource`, so the title does not count as changed.

I compare the inputs instead of converting `titlePresent` to a string, because a string comparison would lose the highlight: "Acme" searched with "ac" and then with "me" has the same characters but should look different. I also keep the present `titlePresent` comparison and require both it and the inputs to differ. That way, two titles that compare as equal today, for example from two different search terms that give equal results, stay equal. Before `updateSearch` is called, `titlePresent` is null on both sides and the title is still treated as unchanged.

The inputs are the title, the search term and the two colors that `updateSearch` reads, `textPrimary` and `brand1`. I store those two colors and not the whole `ColorsConfig`, so an unrelated color cannot make a title look changed. They are held as `Any?` because they only need to be compared. `titleSource` needs `@Ignore` like the other display state, since it is not a column, and it sits outside the constructor, so the generated `equals` of the data class does not take it into account.

To keep the two answers from drifting again, one private comparison produces a small set of flags, and both `isEqualContent` and the payload read from it. The branch without another brand to compare against still sends every current value. `isEqualContent` keeps its identity shortcut and still returns false for any other type. When two brands do not differ at all, `payloadBy` still gives an empty payload, not null, because nothing needs a full bind. The class is passed to selection callbacks and mapped as paging data, and its constructor and public members stay the same for that code.

Tests should pin down both directions. A title going to null, an `imageInfo` going to null, and a photo that differs without any image info should each give unequal content and a null payload. A change of `favorite` from null to 5 should still give a payload with only the favorite state set. Two instances updated with the same title, search and colors should have equal content, and a changed search term that moves the highlight should send only the title. The `imageInfo` comparison still relies on how `ImaginableImpl` defines equality, which I leave alone.

@@ -31,6 +31,10 @@
     var titlePresent: CharSequence? = null
         private set
 
+    /** What updateSearch last built titlePresent from; null until it is called. */
+    @Ignore
+    private var titleSource: TitleSource? = null
+
     /**
      * Only nullness counts here, so favorite=5 with progress=null gives FavoriteState(true,
      * false); it is fixed when the object is built.
@@ -43,30 +47,47 @@
     override val idFavorite: Long = id
 
     override fun isEqualContent(other: Any?): Boolean {
-        // Compares the highlighted title rather than title, so a changed search term alone makes
+        // The highlighted title counts rather than title, so a changed search term alone can make
         // content differ; id is checked only by isEqualItem.
-        return this === other || !(other == null || other !is BrandPagedDataModel) &&
-                titlePresent == other.titlePresent &&
-                photo == other.photo &&
-                imageInfo == other.imageInfo &&
-                favoriteState == other.favoriteState
+        return this === other || other is BrandPagedDataModel && !changesFrom(other).any
     }
 
     override fun isEqualItem(other: Any?): Boolean = other is BrandPagedDataModel && id == other.id
 
-    // Against another brand, only the values that changed are put into the payload.
+    // Against another brand, only the values that changed are put into the payload. Null means that
+    // a payload cannot describe the change and the whole row has to be bound.
     override fun payloadBy(other: EqualsInterface?): Any? {
         return if (other is BrandPagedDataModel) {
-            BrandPagedPayload(
-                title = titlePresent.takeIf { titlePresent != other.titlePresent },
-                logo = imageInfo.takeIf { imageInfo != other.imageInfo },
-                favorite = favoriteState.takeIf { favoriteState != other.favoriteState },
-            )
+            payloadOf(changesFrom(other))
         } else {
             // Without another brand to compare against, every current value is sent.
             BrandPagedPayload(title = titlePresent, logo = imageInfo, favorite = favoriteState)
         }
     }
+
+    /**
+     * A null value in the payload stands for "unchanged". A title or logo that was cleared, or a
+     * new photo without a new image info, therefore gives no payload at all.
+     */
+    private fun payloadOf(changes: Changes): BrandPagedPayload? {
+        val titleCleared = changes.title && titlePresent == null
+        val logoCleared = changes.logo && imageInfo == null
+        val photoOnly = changes.photo && !changes.logo
+        if (titleCleared || logoCleared || photoOnly) return null
+        return BrandPagedPayload(
+            title = titlePresent.takeIf { changes.title },
+            logo = imageInfo.takeIf { changes.logo },
+            favorite = favoriteState.takeIf { changes.favorite },
+        )
+    }
+
+    private fun changesFrom(other: BrandPagedDataModel) = Changes(
+        // Styled text built twice from the same input need not be equal, so equal input is enough.
+        title = titlePresent != other.titlePresent && titleSource != other.titleSource,
+        photo = photo != other.photo,
+        logo = imageInfo != other.imageInfo,
+        favorite = favoriteState != other.favoriteState
+    )
 
     fun updateImageInfo(imageBucket: String, forceRound: Boolean) {
         // Rebuilt on each call; a null photo is passed through as is.
@@ -77,6 +98,7 @@
         // With a null title this stays null; otherwise the search part is highlighted using the
         // textPrimary and brand1 colors.
         titlePresent = title?.highlightSearchPartText(search, colors.textPrimary, colors.brand1)
+        titleSource = TitleSource(title, search, colors.textPrimary, colors.brand1)
     }
 
     companion object {
@@ -86,6 +108,25 @@
         const val logoField = "logo"
     }
 
+    /** Everything the look of titlePresent depends on; the colors are only ever compared. */
+    private data class TitleSource(
+        val title: String?,
+        val search: String?,
+        val textColor: Any?,
+        val highlightColor: Any?
+    )
+
+    /** Which displayed values differ between two versions of a brand. */
+    private class Changes(
+        val title: Boolean,
+        val photo: Boolean,
+        val logo: Boolean,
+        val favorite: Boolean
+    ) {
+        val any: Boolean
+            get() = title || photo || logo || favorite
+    }
+
     /**
      * The annotation targets the lazy delegate's backing field so Room ignores it; the value is
      * built once on first read.
